Assigning to a variable that no scope defines behaves inconsistently. Called on the root environment it fails. Called from any nested environment, the assignment quietly creates a new binding in the scope just below the root. An assignment to an undefined name should fail with the usual "does not contain variable" error at any depth, and should never create a binding where none existed.

Today `set` tries the local frame and treats a `FrameRuntimeException` as "not here". If there is no parent it throws "Environment does not contain variable (...)". Otherwise it recurses into `parent.get().set(...)`, wrapped in a try whose catch adds the slot to the current frame. The root throws when it misses, so the environment one level below the root always catches that error and calls `frame.get().add`. The existing doc comment even describes this: with chain C to B to root A, C.set reaches A, A throws, and B adds the slot. An assignment is therefore only rejected when it is made directly on the root. Everywhere else it turns into a definition in an arbitrary intermediate scope.

Take a chain C to B to A where `x` is bound nowhere, and call `C.set(x, 5)`. B ends up holding `x = 5`, C returns null, and a later `C.get(x)` returns 5 instead of failing. With a two-level chain C to A, the same call adds `x` to C itself, so the scope that receives the binding depends on nesting depth. `SimpleEval` calls `set` on its root `global_environment`, so it gets an error for the same source. `Continuation`, which evaluates assignments in nested environments, silently defines. Creating bindings is what `define` is for.

The fix is to walk the chain and try each frame's `set` in turn. The first frame that accepts the slot wins, and its old value is returned. If every frame rejects it, the method throws the same "Environment does not contain variable (type name)" message the root already uses. I prefer a loop over `get_frame()` and `get_parent()` to simply deleting the inner catch. The loop keeps a single throw site with one message. It also avoids nesting a try around each recursive call, where every level could again catch and reinterpret the failure from deeper down. The rule "local frame exception means not found, move to the parent" stays exactly as the class header describes it.

Some behaviour stays the same. An existing binding anywhere in the chain is updated in the nearest frame that has it, and its previous value is returned. A set on the root still throws the same message. The two-argument `set` still delegates with `LispFrame.variable_symbol`. The difference callers will notice is that a nested `set` of an unbound name now throws instead of returning null and defining. `Continuation`'s assignment path therefore probably reports an error for an undefined variable, matching what `SimpleEval` already does at the root. The doc comment on `set` has to be rewritten because it currently documents the buggy behaviour. The header should also say that `set` fails when no scope holds the binding.

A test should build a three-level chain and check three things. `set` of an undefined name from the innermost environment throws, and afterwards `get` of that name from the middle environment still throws, so nothing was added. `set` of a name defined only in the root, called from the innermost environment, returns the old value and changes the root's value. `set` on a name that a nearer scope shadows updates only the nearer scope.

@@ -2,7 +2,7 @@
  * A chain of variable scopes, each holding its own LispFrame and a link to its parent. Reads and
  * writes try the local frame first and treat a FrameRuntimeException from it as "not found", then
  * move to the parent. define always stays local, while set updates an existing binding somewhere
- * in the chain.
+ * in the chain and fails when no scope in the chain holds it.
  */
 package com.dalvelor.frame.lisp;
 
@@ -102,27 +102,21 @@
     public Object define(Object slot_name, Object slot_value) { return define(LispFrame.variable_symbol, slot_name, slot_value); }
     
     /**
-     * When no frame in the chain holds the slot, the environment just below the root adds it. For
-     * example, with chain C to B to root A, C.set reaches A, A throws, and B catches the error and
-     * adds the slot to its own frame. Called directly on a root, it throws.
+     * The nearest frame in the chain that already holds the slot is updated and its old value is
+     * returned. When no frame in the chain holds the slot, nothing is added and this throws, at
+     * any depth, just as it does when called directly on a root. Use define to create bindings.
      */
     public Object set(Object slot_type, Object slot_name, Object slot_value) 
     { 
-        Object old_value = null;
-        try {
-            old_value = frame.get().set(slot_type, slot_name, slot_value);        
-        } catch (FrameRuntimeException e) {
-            if (parent.get() == null) {
-                throw new FrameRuntimeException("Environment does not contain variable ("+slot_type+" "+slot_name+")");
-            } else {
-                try {
-                    old_value = parent.get().set(slot_type, slot_name, slot_value);
-                } catch (FrameRuntimeException e1) {
-                    frame.get().add(slot_type, slot_name, slot_value);
-                }
+        Environment environment = this;
+        while (environment != null) {
+            try {
+                return environment.get_frame().set(slot_type, slot_name, slot_value);
+            } catch (FrameRuntimeException e) {
+                environment = environment.get_parent();
             }
         }
-        return old_value;
+        throw new FrameRuntimeException("Environment does not contain variable ("+slot_type+" "+slot_name+")");
     }
     public Object set(Object slot_name, Object slot_value) { return set(LispFrame.variable_symbol, slot_name, slot_value); }
 
